The game driver can open a level, tap single cards, pause and ask for a hint, but it cannot play a level the way a player does. It can find a joinable pair but cannot join it, so no test can clear a board or follow what happens when tiles run out. It also cannot resume the game from the pause dialog it opens. Tests should be able to join a pair by tapping it, clear a board pair by pair, play a whole level through from the main menu, and resume after pausing. Each join should be checked to remove exactly two tiles.

The driver already walks a test from the main menu through the level screen to a running `Play` state. It reads the board by reflection through `cards` and `level`, and finds two matching visible cards that `Functions.checkTwoPoints` can link with `joinablePair`. It counts the remaining tiles with `visibleTiles`, and it taps anything in design coordinates through `GdxDevice.tapDesign`, with `tap(Card)` aiming at a card's centre. What it lacks is the step that turns these pieces into play. Nothing taps both cards of a pair, waits for the game to take them off, or repeats that until the board is empty. Every test that wants to get past the opening position has to rebuild that loop itself.

The pause helper has a matching gap. `pause()` taps the pause button and asserts that the latest dialog holds `R.id.resume`, but nothing ever presses that button. A test that pauses can look at the dialog, yet it cannot get back into the game. Resuming needs only that view, which the driver already checks for, so a small helper that clicks it and runs a frame fits here. I assert that `performClick` returns true, which means a listener actually answered. That guards against a resume button nobody wired up.

Several new checks have to ask whether a card still stands on the board. Today that question is written twice in two shapes. `joinablePair` tests `a.isVisible() && b.isVisible() && a.getValue() > 0`, and `visibleTiles` tests `card.isVisible() && card.getValue() > 0`. I pull this into one small `shown(Card)` and use it in both places. The join helper needs the same test to know when a tapped pair has gone. With one definition, "a tile left the board" means the same thing to the counter and to the wait.

For joining I tap the first card, run one frame so the selection registers, tap the second card, and then call `GdxDevice.frameUntil` until neither card is `shown`. `frameUntil` already returns a boolean that `boot` asserts on, so wrapping it in `assertTrue("pair joined", ...)` matches how the file waits for `Play` to appear. I could instead run a fixed number of frames. But the game probably animates the link line before it hides the cards, and a fixed count would either be fragile or waste frames. Waiting on the cards themselves is the condition that matters.

After the wait I compare `visibleTiles` with the count taken before the first tap and expect exactly two fewer. This is the assertion that makes the helper worth having. If a join hid the wrong cards, or hid nothing while the game moved on, the test fails at the join and not somewhere later. It also makes the clearing loop terminate: each pass removes two tiles from a finite count, so the loop cannot spin forever.

Clearing is a loop over `joinablePair`, re-read on every pass, that joins whatever it finds and counts the joins. I re-read the pair each time rather than building one list at the start, because every join changes which paths are open. A pair that was blocked may become linkable once the cards between them are gone. Since `cards(play)` is fetched fresh inside `joinablePair`, a board the game rearranges when the player is stuck is picked up too. The loop stops as soon as no pair can be joined and returns the count. Whether tiles remain is left for the caller to decide.

On top of that sits a whole-level helper. It calls `play(n)`, takes the `Play` state, and records the starting tile count, asserting that it is positive and even, since a board of pairs cannot hold an odd number. It then expects `clear` to make exactly `tiles / 2` joins and expects zero tiles afterwards. With a board of 4 tiles in two pairs, `tiles` is 4 and `clear` must return 2. Each join drops the count from 4 to 2 and then from 2 to 0, and the final check sees 0. If the dealt layout left a pair unreachable, `clear` would return 1 and the assertion would say so and name the level.

I also want a list of every joinable pair, not just the first, so a test can tell how many moves a position offers. I therefore rewrite the scan as `joinablePairs` and keep `joinablePair` as a thin wrapper that returns the first entry or null. Its name, signature and null result stay as they are for any test that already uses it. In the new scan the inner position starts just after the outer one: the same row from `j + 1`, later rows from 0. Each pair is reported once and a card is never paired with itself. That makes the old `a != b` identity test unnecessary, because the same cell can no longer come up twice.

I have to check that `joinablePair` still returns what it returns today. The old loops return the first `(i, j)` in board order that has any partner, together with the first such partner in board order. Every earlier cell had no partner at all. Assuming `checkTwoPoints` gives the same answer in both directions, which a path check between two points probably does, that partner must come after `(i, j)`. So it is also the first partner in the new scan. Take a board where the cards at (0,0) and (0,2) match and can be linked, and nothing before them can. The old code reaches i=0, j=0, k=0, l=2 and returns {card at (0,0), card at (0,2)}. The new code puts that same pair first in the list, and the wrapper returns it in the same order.

The old check `a.getValue() > 0` together with `a.getValue() == b.getValue()` already ruled out an empty second cell. So using `shown(b)` adds no real condition, and the match test stays the same. `visibleTiles` keeps its exact meaning as well. For a row holding one visible card of value 3, one hidden card and one card of value 0, it counts 1 before and after, since only the first passes both `isVisible()` and `getValue() > 0`.

The cost changes a little. `joinablePair` now always scans the whole board instead of stopping at the first hit. `clear` calls it once per join and once more at the end, so a full level runs the path check on every matching pair of shown cells many times. Boards in this game are small grids, and the path check is the same call the driver already makes, so I accept that for a test helper. The clearer single definition is worth more than the early return.

There are edge cases. The `Play` state may leave the stack once the last pair goes, for a win screen or the next state. The join helper never goes through `top` or `game`. It works only on the `Play` object it was handed and the `Card` objects in it, so a change of state under it does no harm. The whole-level helper takes `game(launcher)` once, before any tap, for the same reason. The frame between the two taps is probably also what stops the second tap from landing before the first has been seen as a selection.

The class comment describes the driver as reaching "the game that AndroidLauncher hosts". Once the driver can also play that game to the end, I extend it to say so, so that it stays true of what the class does.

A test built on this should pin down a few things. Joining the first joinable pair of level 1 removes exactly two tiles. Clearing level 1 from the menu ends with `visibleTiles` at 0 after half as many joins as there were tiles. Every pair `joinablePairs` reports has two cards of one value, and no card is paired with itself. Pausing and then resuming answers the click and leaves the game in `Play`.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the app as a user does: main menu, level screen, a tapped level, and the game that
- * AndroidLauncher hosts, with GdxDevice playing the GL thread.
+ * AndroidLauncher hosts, with GdxDevice playing the GL thread. Pairs are joined by tapping
+ * both cards, so a board can be cleared and a level played through as a player would.
  */
 class GameDriver {
 	static final String MAP_KEY = "level";
@@ -96,6 +97,17 @@
 		return boot(game);
 	}
 
+	/** From the main menu: level n played through, pair by pair, until no tile stands. */
+	static AndroidLauncher clearLevel(int n) {
+		AndroidLauncher launcher = play(n);
+		Play play = game(launcher);
+		int tiles = visibleTiles(play);
+		assertTrue("level " + n + " dealt in pairs", tiles > 0 && tiles % 2 == 0);
+		assertEquals("pairs joined on level " + n, tiles / 2, clear(play));
+		assertEquals("tiles left on level " + n, 0, visibleTiles(play));
+		return launcher;
+	}
+
 	/** AndroidLauncher started by the intent, run through Splash until Play is up. */
 	static AndroidLauncher boot(Intent game) {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, game).setup().get();
@@ -123,27 +135,39 @@
 		return field(play, "level");
 	}
 
+	/** Whether a card still stands on the board: visible and not an empty cell. */
+	static boolean shown(Card card) {
+		return card.isVisible() && card.getValue() > 0;
+	}
+
+	/** Every two visible cards of one kind that Functions joins, each pair once, in board order. */
+	static List<Card[]> joinablePairs(Play play) {
+		Card[][] cards = cards(play);
+		Level level = level(play);
+		List<Card[]> pairs = new ArrayList<>();
+		for (int i = 0; i < level.getRow(); i++)
+			for (int j = 0; j < level.getColumn(); j++)
+				for (int k = i; k < level.getRow(); k++)
+					for (int l = k == i ? j + 1 : 0; l < level.getColumn(); l++) {
+						Card a = cards[i][j], b = cards[k][l];
+						if (shown(a) && shown(b) && a.getValue() == b.getValue()
+								&& Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, level) != null)
+							pairs.add(new Card[] {a, b});
+					}
+		return pairs;
+	}
+
 	/** Two visible cards of one kind that Functions joins, or null. */
 	static Card[] joinablePair(Play play) {
-		Card[][] cards = cards(play);
-		Level level = level(play);
-		for (int i = 0; i < level.getRow(); i++)
-			for (int j = 0; j < level.getColumn(); j++)
-				for (int k = 0; k < level.getRow(); k++)
-					for (int l = 0; l < level.getColumn(); l++) {
-						Card a = cards[i][j], b = cards[k][l];
-						if (a != b && a.isVisible() && b.isVisible() && a.getValue() > 0 && a.getValue() == b.getValue()
-								&& Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, level) != null)
-							return new Card[] {a, b};
-					}
-		return null;
+		List<Card[]> pairs = joinablePairs(play);
+		return pairs.isEmpty() ? null : pairs.get(0);
 	}
 
 	static int visibleTiles(Play play) {
 		int count = 0;
 		for (Card[] row : cards(play))
 			for (Card card : row)
-				if (card.isVisible() && card.getValue() > 0)
+				if (shown(card))
 					count++;
 		return count;
 	}
@@ -154,6 +178,12 @@
 		Dialog pause = ShadowDialog.getLatestDialog();
 		assertNotNull(pause.findViewById(R.id.resume));
 		return pause;
+	}
+
+	/** A tap on resume in the pause dialog; the game runs on. */
+	static void resume(Dialog pause) {
+		assertTrue("resume answers", pause.findViewById(R.id.resume).performClick());
+		GdxDevice.frame();
 	}
 
 	/** A tap on the hint button. */
@@ -179,6 +209,26 @@
 	/** A tap in the middle of a card. */
 	static void tap(Card card) {
 		GdxDevice.tapDesign(card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
+	}
+
+	/** Taps the two cards of a pair in turn and runs frames until both leave the board. */
+	static void join(Play play, Card[] pair) {
+		int before = visibleTiles(play);
+		tap(pair[0]);
+		GdxDevice.frame();
+		tap(pair[1]);
+		assertTrue("pair joined", GdxDevice.frameUntil(() -> !shown(pair[0]) && !shown(pair[1])));
+		assertEquals("tiles after a join", before - 2, visibleTiles(play));
+	}
+
+	/** Joins pairs as long as one is joinable; returns how many were joined. */
+	static int clear(Play play) {
+		int joins = 0;
+		for (Card[] pair = joinablePair(play); pair != null; pair = joinablePair(play)) {
+			join(play, pair);
+			joins++;
+		}
+		return joins;
 	}
 
 	@SuppressWarnings("unchecked")
